The leak report is hard to act on. Objects appear in arbitrary order and run into each other on one line, and a thousand leaks from one place print the same stack trace a thousand times. An object that is already garbage collected is never named, and if no trace was recorded it is left out, so the report can be null while objects are still tracked.

Report every tracked object that was not untracked, collected or not, with class names and counts. Leaks of one class from one place belong together, in tracking order, each live object on its own line. Null should mean nothing is tracked.

The tracker keeps a map from a weak identity reference to the stack trace taken when the object was tracked, and that trace is null when none was asked for. So everything the report knows about an object, beyond the trace, has to come from the object itself through the weak reference. Once the object is garbage collected, that source is gone.

The report loop shows the consequence. For a live object it writes the object's string form and identity hash code. For a collected one it writes a fixed sentence, and only if a non-empty trace was stored. A collected object with a null trace matches neither branch and contributes nothing. If all remaining entries are like that, the builder stays empty and the method returns null, which its own documentation describes as all referenced objects having been disposed.

That is not a rare corner. The HTTP transport and the byte buffer output stream both track themselves with false for the stack trace argument, so unless traces are forced on globally their entries carry no trace. An instance that is dropped without being released is exactly the leak this class exists to find, and it vanishes from the report as soon as the collector runs.

The layout is the second weakness. Nothing is written between two entries. With aAddStackTrace false, two leaked objects whose string forms are a and b, with hash codes 1 and 2, give "Object [a] with identity hash code [1]Object [b] with identity hash code [2]" as a single run of text. The order follows a plain HashMap, so it says nothing about which object was tracked first.

The third is repetition. The loop handles each entry by itself and appends its trace every time. A leak in a loop or a frequently called method therefore yields many copies of one trace, and the single odd leak from elsewhere is buried among them. What a reader wants first is which class leaks, how often and from where.

The cure for the missing objects has to start at tracking time, since that is the last moment the object is sure to be there. I store a small CreationRecord per entry with the class name and the trace. I take the name as a string and not the Class, because a strong reference to the Class would keep its class loader reachable from a static map, which is a poor trait in a leak detector. The object's own string form stays out of the record: computing it on every track call could be costly, and at that point the object may still be under construction, as the callers that pass this from their own code suggest.

For the order I switch the map to a LinkedHashMap, which remembers insertion order without a counter or a timestamp. The copy made for the report must be linked too, or the order is lost right there. Putting an existing key again replaces the value and leaves its position alone, so an object tracked twice still counts once, with the later record and its first place. I state that in the comment next to the put, since the old wording speaks only of the stack trace.

Grouping then falls out of the record. Two records are equal when the class name and the trace elements match, so a record can serve directly as the key of a second linked map from record to LeakGroup. Arrays.equals and Arrays.hashCode accept null arrays, which means objects tracked without a trace simply group by class. Groups appear in the order of their first member, and members within a group in tracking order.

One case needs care: a report without stack traces. If I still grouped by trace there, the reader could see two headings for the same class with no visible difference between them. So when traces are not wanted, the key is a record with the same class name and a null trace, and each class gets one heading. I prefer that over always grouping by class, because with traces on, the place of creation is the most useful thing to split on.

LeakGroup counts live and collected members and builds the text for the live ones as they are added. That way it holds strings and never the leaked objects themselves. The wording for a live object is unchanged, but it now starts on a new, indented line. The old sentence about a GC-ed object gives way to a count in the group heading, because repeating an identical sentence per collected object adds nothing.

With the two objects from above, both of a class I call A, and aAddStackTrace false, the new text is "Number of objects not destroyed: 2", then "Class [A]: 2 not destroyed, 0 of them already GC-ed", then one indented line for each object. With a single A that was tracked without a trace and has been collected, the present lines return null. The new ones return a total of 1 and "Class [A]: 1 not destroyed, 1 of them already GC-ed".

That last difference is one callers can notice. Code that treats a null report as a clean bill may now receive text where it received null before, and I think this is right, since those objects really are still tracked. The null result is kept for an empty map, and the final check for an empty string loses its purpose because a non-empty map always produces at least the total. Anyone parsing the report text would also see the new layout; whether such code exists still has to be checked, though the method documents its result as being for debug.

The rest of the contract holds. The track method still hands back the same created array, and the signatures of the public methods are untouched. The report still works on a copy taken while holding the lock on the map, so calling toString on arbitrary objects happens outside it. The added cost is one small record per track call, and probably little next to capturing a trace. The trace helper gets the same builder and array as before, only once per group; it probably begins its own line, which is worth confirming when reading the output.

A test should pin down the grouping first: several objects tracked with a trace in one loop give one heading, one trace and one line each in tracking order, while an object of the same class tracked from another line gets its own group. With traces left out of the report, those two groups should merge into one. Tracking one object twice must leave a total of 1. The collected case needs a weak reference of the test's own to wait for the collector, and should then find the class name in the report even though no trace was recorded. Finally, untracking everything must bring back null.

@@ -3,15 +3,17 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Records objects that should later be released and reports the ones that were never untracked.
  * Entries are keyed by WeakIdentityReference. Every call wraps the object in a new reference, so
  * lookups depend on that class's equals and hashCode.
+ * The class name of each object is recorded next to its stack trace, so that an object can still be
+ * reported after it has been GC-ed.
  */
 public final class ReferenceTracker {
 
@@ -22,7 +24,10 @@
    */
   private static final boolean KEEP_STACK = Boolean.parseBoolean(System.getProperty("com.luciad.internal.util.memory.ALinReferenceCounted.keepStack", "false"));
 
-  private static final Map<WeakIdentityReference, StackTraceElement[]> TRACKED = Collections.synchronizedMap(new HashMap<WeakIdentityReference, StackTraceElement[]>());
+  /**
+   * Linked, so that the leak report can list the objects in the order in which they were tracked.
+   */
+  private static final Map<WeakIdentityReference, CreationRecord> TRACKED = Collections.synchronizedMap(new LinkedHashMap<WeakIdentityReference, CreationRecord>());
 
   /**
    * Read on every track call; setEnabled(false) also empties TRACKED.
@@ -44,9 +49,9 @@
       return null;
     }
     StackTraceElement[] created = captureStack(aAddStackTraceIfRequested);
-    // Tracking the same object again replaces its earlier stack trace and does not add a second
-    // entry.
-    TRACKED.put(new WeakIdentityReference(aObject), created);
+    // Tracking the same object again replaces its earlier record and does not add a second entry.
+    // The object keeps its place in the tracking order.
+    TRACKED.put(new WeakIdentityReference(aObject), new CreationRecord(aObject.getClass().getName(), created));
     if (LOG.isTraceEnabled()) {
       LOG.trace("Object [" + aObject + "] with identity identity hash code [" + System.identityHashCode(aObject) + "] created");
     }
@@ -105,38 +110,50 @@
    * Returns a string supposed to used for debug, giving information on the references not disposed, or
    * {@code null} if all referenced objects have been disposed.
    *
+   * The report starts with the total number of objects. The objects are then grouped by class and, if
+   * stack traces are added, by the stack trace of their creation, which is written once per group.
+   * Objects that are already GC-ed are only counted. Groups and objects are in tracking order.
+   *
    * @param aAddStackTrace whether to add the original stack trace (if available) or not.
    * @return a string (possibly {@code null}) for debug.
    */
   public static String buildLeakReport(boolean aAddStackTrace) {
-    // The report loop iterates over a copy, not over TRACKED itself.
-    Map<WeakIdentityReference, StackTraceElement[]> clone;
+    // The report is built from a copy, not from TRACKED itself.
+    Map<WeakIdentityReference, CreationRecord> clone;
     synchronized (TRACKED) {
-      clone = new HashMap<WeakIdentityReference, StackTraceElement[]>(TRACKED);
+      clone = new LinkedHashMap<WeakIdentityReference, CreationRecord>(TRACKED);
     }
     if (clone.isEmpty()) {
       return null;
     }
-    Set<Map.Entry<WeakIdentityReference, StackTraceElement[]>> entries = clone.entrySet();
     StringBuilder leak = new StringBuilder();
-    for (Map.Entry<WeakIdentityReference, StackTraceElement[]> e : entries) {
-      Object o = e.getKey().get();
-      StackTraceElement[] st = e.getValue();
-      if (o != null) {
-        leak.append("Object [").append(o).append("] with identity hash code [").append(System.identityHashCode(o)).append("]");
-        if (aAddStackTrace) {
-          appendTrace(leak, st);
-        }
-      } else if (st != null && st.length > 0) {
-        leak.append("An already GC-ed object was not destroyed.");
-        if (aAddStackTrace) {
-          appendTrace(leak, st);
-        }
-      }
-    }
-    String leakString = leak.toString();
-    // Returns null rather than an empty string when there is nothing to report.
-    return leakString.isEmpty() ? null : leakString;
+    leak.append("Number of objects not destroyed: ").append(clone.size());
+    for (Map.Entry<CreationRecord, LeakGroup> e : groupByCreation(clone, aAddStackTrace).entrySet()) {
+      leak.append("\n");
+      e.getValue().appendTo(leak, e.getKey().className);
+      if (aAddStackTrace) {
+        appendTrace(leak, e.getKey().stack);
+      }
+    }
+    return leak.toString();
+  }
+
+  private static Map<CreationRecord, LeakGroup> groupByCreation(Map<WeakIdentityReference, CreationRecord> aTracked, boolean aSplitByStack) {
+    Map<CreationRecord, LeakGroup> groups = new LinkedHashMap<CreationRecord, LeakGroup>();
+    for (Map.Entry<WeakIdentityReference, CreationRecord> e : aTracked.entrySet()) {
+      CreationRecord key = e.getValue();
+      if (!aSplitByStack) {
+        // Groups that differ only in a stack trace that is not written would look the same.
+        key = new CreationRecord(key.className, null);
+      }
+      LeakGroup group = groups.get(key);
+      if (group == null) {
+        group = new LeakGroup();
+        groups.put(key, group);
+      }
+      group.add(e.getKey().get());
+    }
+    return groups;
   }
 
   /**
@@ -178,4 +195,59 @@
       }
     }
   }
+
+  /**
+   * What is remembered about a tracked object. It must not refer to the object or its class, as that
+   * would keep them from being GC-ed. Two records are equal if they have the same class name and the
+   * same stack trace.
+   */
+  private static final class CreationRecord {
+
+    private final String className;
+    // Null if no stack trace was recorded.
+    private final StackTraceElement[] stack;
+
+    private CreationRecord(String aClassName, StackTraceElement[] aStack) {
+      className = aClassName;
+      stack = aStack;
+    }
+
+    @Override
+    public boolean equals(Object aOther) {
+      if (!(aOther instanceof CreationRecord)) {
+        return false;
+      }
+      CreationRecord other = (CreationRecord) aOther;
+      return className.equals(other.className) && Arrays.equals(stack, other.stack);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * className.hashCode() + Arrays.hashCode(stack);
+    }
+  }
+
+  /**
+   * The objects of one group in the leak report. Only text and counts are kept, not the objects.
+   */
+  private static final class LeakGroup {
+
+    private final StringBuilder liveObjects = new StringBuilder();
+    private int total;
+    private int collected;
+
+    private void add(Object aObject) {
+      total++;
+      if (aObject == null) {
+        collected++;
+      } else {
+        liveObjects.append("\n\tObject [").append(aObject).append("] with identity hash code [").append(System.identityHashCode(aObject)).append("]");
+      }
+    }
+
+    private void appendTo(StringBuilder aLeak, String aClassName) {
+      aLeak.append("Class [").append(aClassName).append("]: ").append(total).append(" not destroyed, ");
+      aLeak.append(collected).append(" of them already GC-ed").append(liveObjects);
+    }
+  }
 }
